The database tests leave several upgrade and repair paths unchecked. One test upgrades from both version 10 and version 11, so a failure cannot say which path broke. The version 11 file has no drinks, so "this upgrade path seeds nothing" never faces past amounts. No test checks the first + on an upgraded file, and no test checks that a second + leaves the repair alone. I want each upgrade path in its own case, with drinks present on both. I also want the first + checked against upgraded drinks, and the fresh state before and after repeated presses pinned.

The first test seeds a fresh install and presses + once. It checks that isUpdateBd is set afterwards and that exactly one drink is logged. It never checks the state before that press. If the flag were already set when the home screen opens, or if startup logged a drink of its own, the check for exactly one row would still pass only by luck. The comment says the first + sets isUpdateBd, so the test should also assert that the flag is false before the press. It should also assert that the registry is empty at that point.

The header also promises that the repair happens once. Nothing presses + a second time. A second press in the fresh-install test should leave two rows, with isUpdateBd still true. The firstPlusRepairKeepsEarlierDrinkTypes case should get a second press as well. Today it shows types "3" then "2". After one more press with drink_type still 2, it should show "3", "2", "2". If the repair ran again and rewrote types from the preference, the early type 3 drink would turn into a 2 and the check would catch it.

upgradeFromOlderSchemasKeepsTheDrinksAndTheServings runs two unrelated upgrades back to back in one method. The second one relies on oldDatabase deleting water.sqlite again. When it fails, the name does not say which version was being upgraded. I am splitting it into one test per starting version and naming each after what it proves. A local variable could keep both in one method, but two methods give two independent Robolectric environments. They also let each path fail on its own.

Both old files start from the same registry statement, which is now written out twice. With a third old file coming in the new test, I am hoisting it into a class constant, OLD_REGISTRY. Its comment describes it as the registry of versions 10 and 11, before the serving columns existed. oldDatabase keeps its signature, so both upgrade tests pass the constant, and other old schemas can still be passed later.

The version 10 test already checks the version number, the registry's quantity, serving_size_value and drink_type, and the sixteen servings. It says nothing about the created_date column or about the registry's final shape. The only shape check, the table_info count of 5, sits after the version 11 upgrade. The v10 insert loop writes '2024-03-01 10:00:00' on all four rows. If the upgrade rebuilt the table and lost the dates, they would fall back to CURRENT_DATE, and the test would not notice. I am adding a check that all four dates come back unchanged, plus the 5-column check for the version 10 path.

The version 11 test has the weaker assertion. Apart from the registry column count, it reads only the serving_size table and expects the single row "440.0 4 null null". The comment says this path seeds nothing. The registry in that file is empty, though, so the assertion cannot tell "this path never turns past drinks into servings" apart from "there were no past drinks to turn". The version 10 path does turn drinks into servings: 275 and 310.4 became servings 15 and 16. The contrast is only meaningful if the version 11 file holds drinks too.

So the version 11 test now inserts two drinks, 330 and 500, dated '2024-03-02 09:00:00', before closing the file. The upgrade from 11 probably only adds the percentage and drink_type columns to serving_size and the two new columns to registry. If so, serving_size still holds just the 440 row, and the existing assertion stays exactly as written. I am extending its comment to say that, unlike version 10, no past amount becomes a serving. The same test now also checks that user_version ends at "12", as the version 10 test already does. It also checks that the quantities come back as "330.0" and "500.0" in _id order. That matches how the version 10 check already shows a stored 275 as "275.0".

The table_info(registry) check of 5 stays in the version 11 test as it is. I only copy it into the version 10 test. Neither check is dropped or loosened. The serving query and its expected string do not change, and the 14 seeded sizes and the version string "12" in the fresh-install test do not change either.

The new case joins the upgrade and the repair. An upgraded version 10 file holds drinks with drink_type 0, set during the upgrade. The drink_type preference is then 2, and the first + on that install sets isUpdateBd. The header says that press must leave the types of earlier drinks alone. So far this is shown only for a drink inserted through DatabaseHelper on a fresh schema. The new test writes two old drinks, 275 and 250, with OLD_REGISTRY at version 10. It then sets drink_type to 2, starts Home and presses +. It expects types "0", "0", "2" and quantities "275.0", "250.0" followed by the new drink. I check only the first two quantities, because the amount of the new drink depends on the serving the screen picks. It also expects isUpdateBd to be true.

There is an ordering detail. oldDatabase deletes whatever water.sqlite the app created and writes the old file. The helper must first open it after that, and AppHost.startHome is probably what opens it in this test. So the old file is written and closed before startHome, the same order the upgrade tests use with AppHost.rows. The preference is set before startHome, as firstPlusRepairKeepsEarlierDrinkTypes already does.

For the fresh-install test, the new assertFalse call needs an import next to assertEquals and assertTrue. Nothing outside the test class refers to these test methods, so renaming the combined upgrade test is safe. The imports otherwise stay as they are, since every new call goes through AppHost, Home, R.id.water_add, SQLiteDatabase or DatabaseHelper, all of which the file already uses.

Taken together, each upgrade path has its own test. The claim that version 11 seeds nothing is tested with drinks present. The date and column counts pin that the upgrade happens in place. The repair is pinned both on a fresh install with an early typed drink and on a freshly upgraded file, across more than one press.

@@ -20,11 +20,16 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** water.sqlite: created on a fresh install, upgraded from older versions, repaired once on the first +. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
+    /** The registry table as versions 10 and 11 created it, before the serving columns. */
+    private static final String OLD_REGISTRY = "CREATE TABLE registry (_id integer primary key AUTOINCREMENT,"
+            + " created_date date default CURRENT_DATE, quantity DOUBLE NULL)";
+
     @Test
     public void freshInstallCreatesTheTablesWithTheSeededServingsAndTheFirstPlusRepairsOnce() throws Exception {
         Home home = AppHost.startHome();
@@ -35,18 +40,26 @@
                 AppHost.rows("SELECT serving_size_value || ' ' || image FROM serving_size WHERE percentage = 1 AND drink_type = 0 ORDER BY _id"));
         assertEquals("12", AppHost.rows("PRAGMA user_version").get(0));
 
+        // Nothing is logged and nothing is repaired before the first +.
+        assertFalse(AppHost.prefs().getBoolean("isUpdateBd", false));
+        assertEquals(0, AppHost.rows("SELECT _id FROM registry").size());
+
         home.findViewById(R.id.water_add).performClick();
         // The first + sets isUpdateBd and still logs exactly one drink.
         assertTrue(AppHost.prefs().getBoolean("isUpdateBd", false));
         assertEquals(1, AppHost.rows("SELECT _id FROM registry").size());
+
+        home.findViewById(R.id.water_add).performClick();
+        // A second + logs one more drink, and the flag stays set.
+        assertTrue(AppHost.prefs().getBoolean("isUpdateBd", false));
+        assertEquals(2, AppHost.rows("SELECT _id FROM registry").size());
     }
 
     // Rules the database rests on
 
     @Test
-    public void upgradeFromOlderSchemasKeepsTheDrinksAndTheServings() throws Exception {
-        SQLiteDatabase v10 = oldDatabase(10, "CREATE TABLE registry (_id integer primary key AUTOINCREMENT,"
-                + " created_date date default CURRENT_DATE, quantity DOUBLE NULL)");
+    public void upgradeFromVersion10KeepsTheDrinksAndAddsTheirServings() throws Exception {
+        SQLiteDatabase v10 = oldDatabase(10, OLD_REGISTRY);
         // Version 10 had no serving table. Here 275 appears twice and 250 is already a seeded
         // size.
         for (double quantity : new double[]{275, 250, 310.4, 275}) {
@@ -64,15 +77,28 @@
         assertEquals(16, AppHost.rows("SELECT _id FROM serving_size").size());
         assertEquals(Arrays.asList("275", "310"),
                 AppHost.rows("SELECT CAST(serving_size_value AS INTEGER) FROM serving_size WHERE image < 2 AND _id > 14 ORDER BY serving_size_value"));
+        // The upgrade keeps the drinks in place: their dates survive and the registry gains
+        // exactly the two new columns.
+        String date = "2024-03-01 10:00:00";
+        assertEquals(Arrays.asList(date, date, date, date), AppHost.rows("SELECT created_date FROM registry ORDER BY _id"));
+        assertEquals(5, AppHost.rows("PRAGMA table_info(registry)").size());
+    }
 
-        SQLiteDatabase v11 = oldDatabase(11, "CREATE TABLE registry (_id integer primary key AUTOINCREMENT,"
-                + " created_date date default CURRENT_DATE, quantity DOUBLE NULL)");
+    @Test
+    public void upgradeFromVersion11AddsTheServingColumnsWithoutSeeding() throws Exception {
+        SQLiteDatabase v11 = oldDatabase(11, OLD_REGISTRY);
         // The version 11 serving_size table has no percentage or drink_type column.
         v11.execSQL("CREATE TABLE serving_size (_id integer primary key AUTOINCREMENT, image INTEGER NULL, serving_size_value DOUBLE NULL)");
         v11.execSQL("INSERT INTO serving_size (image, serving_size_value) VALUES (4, 440)");
+        for (double quantity : new double[]{330, 500}) {
+            v11.execSQL("INSERT INTO registry (created_date, quantity) VALUES ('2024-03-02 09:00:00', ?)", new Object[]{quantity});
+        }
         v11.close();
+        assertEquals("12", AppHost.rows("PRAGMA user_version").get(0));
+        // The drinks logged under version 11 are kept in order.
+        assertEquals(Arrays.asList("330.0", "500.0"), AppHost.rows("SELECT quantity FROM registry ORDER BY _id"));
         // Only the old 440 row remains, with the two new columns added but null, so this upgrade
-        // path seeds nothing.
+        // path seeds nothing and, unlike version 10, turns none of the past amounts into servings.
         assertEquals(Arrays.asList("440.0 4 null null"),
                 AppHost.rows("SELECT serving_size_value || ' ' || image || ' ' || IFNULL(percentage, 'null') || ' ' || IFNULL(drink_type, 'null') FROM serving_size"));
         assertEquals(5, AppHost.rows("PRAGMA table_info(registry)").size());
@@ -87,6 +113,28 @@
         // The type 3 drink logged before start keeps its type; only the new drink takes the
         // drink_type preference of 2.
         assertEquals(Arrays.asList("3", "2"), AppHost.rows("SELECT drink_type FROM registry ORDER BY _id"));
+
+        home.findViewById(R.id.water_add).performClick();
+        // A later + does not rerun the repair: the early drink is still type 3.
+        assertEquals(Arrays.asList("3", "2", "2"), AppHost.rows("SELECT drink_type FROM registry ORDER BY _id"));
+    }
+
+    @Test
+    public void firstPlusAfterAnUpgradeKeepsTheUpgradedDrinkTypes() throws Exception {
+        SQLiteDatabase v10 = oldDatabase(10, OLD_REGISTRY);
+        for (double quantity : new double[]{275, 250}) {
+            v10.execSQL("INSERT INTO registry (created_date, quantity) VALUES ('2024-03-01 10:00:00', ?)", new Object[]{quantity});
+        }
+        v10.close();
+        AppHost.prefs().edit().putInt("drink_type", 2).commit();
+        Home home = AppHost.startHome();
+        home.findViewById(R.id.water_add).performClick();
+        // The upgraded drinks keep drink type 0 and their amounts; only the new drink takes the
+        // drink_type preference of 2.
+        assertTrue(AppHost.prefs().getBoolean("isUpdateBd", false));
+        assertEquals(Arrays.asList("0", "0", "2"), AppHost.rows("SELECT drink_type FROM registry ORDER BY _id"));
+        assertEquals(Arrays.asList("275.0", "250.0"),
+                AppHost.rows("SELECT quantity FROM registry WHERE _id <= 2 ORDER BY _id"));
     }
 
     private static Context context() {
